When a drop campaign has several time-based drops, the description and the expanded body fall back to generic multi-drop wording, even if the viewer is partway through one of them. The body can then end with a progress percentage that belongs to a drop it never identifies. If a drop is started but not finished, both texts should be about that drop: the description names its benefit when it has exactly one, and the body states its required watch time. Campaigns with a single drop, no drops, or several drops with none in progress must read as they do today.

Both builders decide on wording by counting drops. `getDescriptionText` names a benefit only when `timeBasedDrops.size == 1` and that drop has exactly one benefit. `getExpandedBodyText` formats a required time only when there is one drop. The progress percentage follows a different rule: `getProgressPercent` sorts every drop by `minutesRequired` and uses the first one that is started but not finished. In a campaign with several drops, the number therefore describes one particular drop while the text before it stays generic, so the viewer cannot tell which drop the percentage is about.

The code already knows which drop matters, but `getProgressPercent` chooses it and returns only an `Int`. I want that choice to be available on its own, so that the wording and the percentage both depend on it. `getDropInProgress` will hold the existing sort and filter, and `getProgressPercent` will call it. `getFeaturedDrop` will return the only drop if there is just one, and otherwise the drop in progress. Checking for the only drop as well matters, because a single drop with zero watched minutes, or one that is already finished, must still get the single-drop text.

Take a campaign with two drops: one requires 60 minutes and has 60 watched, the other requires 120 and has 30 watched. Today the description uses `multi_time_drop_description`, the body uses the multi-drop text, and the progress sentence gets 100 - 25 = 75. With the new rule the 120-minute drop is featured. If it has one benefit, the description uses `time_drop_description` with that benefit's name, and the body passes 120 minutes through `DateUtil.formatTimespanFromTimeUnit`. The percentage is still 75, but it now follows text about the same drop. If neither drop has any watched minutes, `getFeaturedDrop` returns null and both texts stay generic.

If two drops are in progress at once, say 30 watched minutes on both a 60-minute and a 120-minute drop, the smaller requirement wins. The percentage is already 50 in that case, because it comes from the 60-minute drop, and now the required time comes from that drop too. Choosing the drop with the highest completed share would be another option, but it could change percentages that viewers see today, so I keep the existing order. I also leave the case where one drop is finished and the next has not been started on the generic text. Featuring the next drop there would be a separate product decision, and no percentage is shown that would need explaining.

Benefits need the same care as before. A featured drop with two benefits, or none, has no single name to show, so `singleOrNull` on its benefits gives null and the description falls back to the multi-drop string. The body does not depend on benefits, so it can still state that drop's required time. The two texts already differ in this way for a lone drop with two benefits.

The signatures stay the same, so callers need no changes, but the visible text does change for campaigns with several drops and one in progress. The banner presenter uses the description as its subtitle, so the banner will start naming a benefit in that situation as well as the expanded view. I reuse the existing string resources. Their wording probably suits one drop out of several, but the translations still have to be checked for phrases that imply the campaign has only one drop.

Tests should cover a lone unwatched drop, an empty campaign, several unwatched drops, and the 60 and 120 minute example, checking both the string resource and its arguments. A case with two drops in progress, listed with the larger requirement first, should confirm that the required time and the percentage come from the same drop. An in-progress drop with two benefits should give the generic description and a body that states its required time.

@@ -1,7 +1,7 @@
 /*
  * Builds localized description and body text for a drop campaign from its time-based drops, the
- * channel name and the game name. Both builders pick a single-drop string when exactly one drop
- * qualifies and a generic multi-drop string otherwise.
+ * channel name and the game name. Both builders use a single-drop string for the only drop or the
+ * drop in progress, when one qualifies, and a generic multi-drop string otherwise.
  */
 package tv.twitch.android.shared.drops.view
 
@@ -16,11 +16,11 @@
 
 object DropsUtil {
     fun getDescriptionText(context: Context, campaign: UserDropCampaignModel, channelName: String): Spanned {
-        // The drop's name appears only when there is exactly one time-based drop with exactly one
-        // benefit. Two drops, or one drop with two benefits, fall back to the multi-drop text.
-        val htmlText = if (campaign.timeBasedDrops.size == 1 && campaign.timeBasedDrops.first().benefits.size == 1) {
-            val drop = campaign.timeBasedDrops.first().benefits.first()
-            context.getString(R.string.time_drop_description, drop.name, channelName, campaign.gameName)
+        // The benefit's name appears only when the featured drop has exactly one benefit. No featured
+        // drop, or a featured drop with two benefits, falls back to the multi-drop text.
+        val benefit = campaign.timeBasedDrops.getFeaturedDrop()?.benefits?.singleOrNull()
+        val htmlText = if (benefit != null) {
+            context.getString(R.string.time_drop_description, benefit.name, channelName, campaign.gameName)
         } else {
             context.getString(R.string.multi_time_drop_description, channelName, campaign.gameName)
         }
@@ -28,17 +28,18 @@
     }
 
     fun getExpandedBodyText(context: Context, campaign: UserDropCampaignModel, channelName: String): String {
-        // With exactly one drop, the required minutes are formatted as a timespan, for example 120
-        // minutes. Zero or several drops use the multi-drop text.
-        var expandedText = if (campaign.timeBasedDrops.size == 1) {
-            val drop = campaign.timeBasedDrops.first()
+        // The featured drop's required minutes are formatted as a timespan, for example 120 minutes.
+        // Without a featured drop, the multi-drop text is used.
+        val drop = campaign.timeBasedDrops.getFeaturedDrop()
+        var expandedText = if (drop != null) {
             val requiredTime = DateUtil.formatTimespanFromTimeUnit(drop.minutesRequired.toLong(), TimeUnit.MINUTES, context)
             context.getString(R.string.community_drops_enabled, channelName, requiredTime)
         } else {
             context.getString(R.string.multi_community_drops_enabled, channelName)
         }
         val progressPercent = campaign.timeBasedDrops.getProgressPercent()
-        // A result of 0 means no drop is partly watched, and the progress sentence is left off.
+        // A result of 0 means no drop is partly watched, and the progress sentence is left off. Any
+        // other result belongs to the featured drop that the text above is about.
         if (progressPercent != 0) {
             expandedText += " " + context.getString(R.string.channel_drops_progress_made, progressPercent)
         }
@@ -46,15 +47,30 @@
     }
 
     /**
-     * Sorts by required minutes and takes the first drop that is started but not finished. Integer
-     * division truncates, so 30 of 120 minutes gives 100 - 25 = 75. Drops with zero watched
-     * minutes, or with watched minutes at or above the requirement, are skipped, and 0 is returned
-     * when none remain.
+     * The drop that both texts are about: the only drop, or else the drop in progress. Null means
+     * there are no drops, or several with none in progress.
      */
-    private fun List<TimeBasedDropModel>.getProgressPercent(): Int {
+    private fun List<TimeBasedDropModel>.getFeaturedDrop(): TimeBasedDropModel? {
+        return singleOrNull() ?: getDropInProgress()
+    }
+
+    /**
+     * Sorts by required minutes and takes the first drop that is started but not finished. Drops
+     * with zero watched minutes, or with watched minutes at or above the requirement, are skipped,
+     * and null is returned when none remain.
+     */
+    private fun List<TimeBasedDropModel>.getDropInProgress(): TimeBasedDropModel? {
         return this
             .sortedBy { it.minutesRequired }
             .firstOrNull { it.minutesWatched != 0 && it.minutesWatched < it.minutesRequired }
+    }
+
+    /**
+     * Integer division truncates, so a drop in progress with 30 of 120 minutes gives
+     * 100 - 25 = 75. 0 is returned when no drop is in progress.
+     */
+    private fun List<TimeBasedDropModel>.getProgressPercent(): Int {
+        return getDropInProgress()
             ?.let { 100 - ((it.minutesWatched * 100) / it.minutesRequired) }
             ?: 0
     }
